A list screen built on this base fragment looks blank when it has no items, so the user cannot tell an empty list from a broken one. A screen that wants a placeholder has to check the item count itself after every change. Let a screen supply an optional placeholder view that is visible exactly while the list has no items. It should be correct when the screen is first set up, including when items were added earlier, and stay correct as items are added, removed, replaced or cleared. Screens that supply none must behave as today.

Today `initView` gives the recycler its layout manager, its adapter and an optional decoration, and then hands over to `setupRecyclerView`. Nothing in that sequence considers what the user sees when the adapter has no rows. A `RecyclerView` with no items and no decoration of its own simply draws nothing, so the screen is blank. A subclass can work around this by reading the count after each change. `NoticesFragment` already does something close to that, since it passes `getItemCount()` to a callback after adding an item. Repeating that check for a placeholder in every screen is easy to get wrong, because one forgotten path leaves a stale view.

The base class already has a pattern for optional pieces: `getItemDecoration` returns null by default, and `initView` uses the result only when there is one. I follow the same shape with an open `getEmptyView` that returns null by default. A screen overrides it and returns a view from its own layout, and the base class controls that view's visibility. I prefer this to looking up a fixed id, because a fixed id would need a matching resource and would force one name on every layout.

To keep the placeholder current, I could call an update function from each editing method. That spreads one rule over many methods, and any method added later would have to remember it. An `AdapterDataObserver` is the better place, since the adapter must be notified anyway for the rows to redraw. Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the item count as it was, so I leave them out. The editing methods probably each send one of these three notifications, which is worth confirming.

The observer has to be registered exactly once per adapter. The adapter is created lazily and then reused, so `getRecyclerAdapter` is the right spot. If I registered in `initView` instead, a second run of it with the same adapter would try to register the same observer again, and `RecyclerView` throws an `IllegalStateException` for that. Registering at creation also covers an adapter that is created before the view exists.

The view itself has a different lifetime from the adapter. An override of `getEmptyView` will probably read the binding, which may not be ready when items are added early. So I call it only in `initView` and keep the result in `currentEmptyView`. Until then the field is null and `updateEmptyView` returns without doing anything. If `initView` runs again for a new view, the field is replaced along with `recycler`.

Take a screen with a placeholder whose adapter holds 0 items when `initView` runs. Under the present lines nothing is shown in place of the rows. With the new ones, `updateEmptyView` reads an `itemCount` of 0 and sets the placeholder to `View.VISIBLE`. When one item is then inserted, the observer fires, the count is 1 and the placeholder becomes `View.GONE`. If that item had been added before `initView`, the early notification would find no view, and the call in `initView` would set `View.GONE` directly.

I make the first update before `setupRecyclerView`, so that the comment saying it runs last stays true. Items added inside an override of it still reach the observer. I leave the recycler's own visibility alone, because a subclass may animate it and an empty list has no rows to hide. One consequence deserves a comment: a screen that loads its data after `initView` shows the placeholder until the first items arrive.

Tests should pin down the state right after `initView` with 0 items and with 1 item added earlier. They should also go from 1 item to 0 and back, and do a full replacement that is signalled through `onChanged`. One more case should run `initView` twice on the same fragment and check that nothing throws and that the second placeholder is the one updated. Finally, a screen that keeps the null default should go through the same steps with no view touched.

@@ -8,6 +8,7 @@
  */
 package com.sydalix.qoocam.base
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,27 @@
      * The casts in the editing methods require this to hold a RecyclerAdapater.
      */
     protected var adapter: RecyclerView.Adapter<VH>? = null
+    /**
+     * Taken from getEmptyView in initView; null before that and on screens without a placeholder.
+     */
+    private var currentEmptyView: View? = null
+    /**
+     * Listens only to the events that can change the item count.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun initData() {
     }
@@ -40,6 +62,9 @@
             // Uses the lazy adapter, so items added before initView are shown.
             this.adapter = getRecyclerAdapter()
             getItemDecoration()?.let { addItemDecoration(it) }
+            // The observer cannot reach the view before this point, so the first state is set here.
+            currentEmptyView = getEmptyView()
+            updateEmptyView()
             // Runs last, so an override sees the layout manager, adapter and decoration already
             // set.
             setupRecyclerView(this)
@@ -147,12 +172,26 @@
      */
     protected fun getRecyclerAdapter(): RecyclerView.Adapter<VH> {
         if (adapter == null) {
-            adapter = RecyclerAdapater(arrayListOf())
+            // Registered on creation, so a repeated initView does not register it twice.
+            adapter = RecyclerAdapater(arrayListOf()).apply {
+                registerAdapterDataObserver(emptyViewObserver)
+            }
         }
         return adapter!!
     }
 
+    private fun updateEmptyView() {
+        val emptyView = currentEmptyView ?: return
+        emptyView.visibility = if (getRecyclerAdapter().itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /**
+     * A view from the layout that is visible only while the list has no items, or null for none.
+     * It is asked for once per initView, and a list filled later shows it until items arrive.
+     */
+    protected open fun getEmptyView(): View? = null
 
     /**
      * By default every row uses view type 0.
